The outbound DLOUTTRN transfer is packed without any checks. A payment with no payer or recipient account, no recipient name, a cross-bank payment with no recipient bank name, or an amount that is zero, negative or has more than two decimals still goes out to the bank. The bank then rejects it with its own, less clear reply. Stray blanks around account numbers are sent as they are. The amount can also come out in exponent notation.

Such payments should fail locally, before anything is sent, with a readable message. Account fields should be sent without surrounding blanks. The amount should always be sent as a plain figure with two decimals.

Today `pack` takes the first entry of `request.getPaymentInfos()` and copies its fields into the stream document as they are. Nothing is checked. `payAccountNo`, `recAccountNo`, `recAccountName`, `recOpenBankName` and `recOpenBankCode` get whatever the getters return. `tranAmount` gets `paymentInfo.getAmount().toString()`. The only shaping in the method is on the abstract, which is run through `getFixedExplanation` at 102 in both branches. So every mistake in a payment travels all the way to the bank. The user then learns of it only through whatever reply `PayParserProxy.parsePay` makes of the bank's answer.

The amount is the sharpest case. `getAmount()` is probably a `BigDecimal`, judging by the `toString()` call on it in a money field. `BigDecimal.toString()` is not a plain number format. A value of 12.5 goes out as "12.5". A value whose scale is negative, for example 1000 held as unscaled 1 with scale -3, goes out as "1E+3". That is very unlikely to be something the bank parses as an amount. A value like 10.005 goes out with three decimals, and a value of zero or below goes out as well.

I want one check step in front of the packing. It returns the payment to pack, or it throws with a message that names the missing or wrong field. The first line of `pack` then becomes a call to that check and no longer reads `get(0)` directly. That also covers a quieter weakness. `getBatchSize()` returns 1, but `pack` never confirms that the list really holds one entry. If it ever held more, the extra entries would be dropped without a word. If the list were empty or null, the call would fail with a bare index or null error.

The check compares the list size against `getBatchSize()` rather than against a literal 1, so the two cannot drift apart. A null list counts as zero entries. The message gives both the allowed and the actual count. It then requires a non-blank payer account, recipient account and recipient name. When `is2SameBank()` is false, it also requires the recipient bank name. That is the 02 large-value path, where the receiving bank has to be identified. I do not require the CNAPS code there. The present code sends it as it is and may leave it empty, and I would rather not tighten the bank's own rule beyond what I am fairly sure of. For same-bank payments the bank name stays optional, as it is today.

For the amount, the check rejects null and anything with `signum()` of zero or below. It also rejects any value whose `stripTrailingZeros().scale()` is above two. Stripping first matters: 10.500 has scale 3 but is really 10.5, and it should pass. Once a value has passed, formatting it with `setScale(2)` can never need rounding, so no `RoundingMode` is involved. `toPlainString()` then gives a figure without an exponent. I prefer rejecting over rounding, because silently changing a payment amount by a fraction is worse than refusing it.

I considered rounding with HALF_UP instead of rejecting. I dropped it because the amount the user approved would differ from the amount sent. I also considered putting the checks inline at the top of `pack`. A separate private method keeps `pack` reading as a plain list of fields, and it can be tested through `pack` with small inputs.

The errors are `IllegalArgumentException`s. Their texts come from `ResManager.loadKDString` with the same project name the class already uses for `getBizDesc`, under new keys `CompanyImpl_1` to `CompanyImpl_7`. The count message uses positional `String.format` arguments so a translation can reorder them. The framework calling `pack` probably turns a runtime exception into a failed payment. That still has to be checked, but a runtime exception is what the bare `get(0)` would have thrown anyway.

The account fields and the recipient bank name and code are trimmed before packing. A copied account number like "622588001 " then goes out as "622588001" and not with the trailing blank. The trim helper returns null for null, so a field that was null before is still handed to `JDomUtils.addChild` as null. I do not want to change how an absent CNAPS code is written. The blank check uses the same trimming, so a field of only spaces counts as missing.

The scale limit gets its own constant, used by both the check and the formatting, so the two always agree. The class header comment gains a sentence about the check and the two-decimal amount, so it does not go on describing the packing as the whole story.

Some worked cases. A cross-bank payment of 12.5 to a named bank, with clean fields, today sends tranAmount "12.5". Afterwards it sends "12.50", with everything else unchanged. A cross-bank payment with an empty recipient bank name is sent today with an empty `recOpenBankName`. Afterwards `pack` throws with the cross-bank bank-name message, and no XML is produced. An amount of 1000 held with scale -3 goes from "1E+3" to "1000.00". An amount of 10.005 goes from being sent to being refused. Same-bank payments with no bank name keep working, and so do `payType`, `citicbankFlag`, `cityFlag`, the abstract and the memo.

Nothing outside the class needs to change. The metadata registration refers only to `CompanyImpl.class`, and the pretreatment step only sets the class name. No public or overridden signature moves, and `match`, `parse` and the query class stay as they are.

Tests should pin down four things. A request with zero or two payments fails with the count message. Each required field, blank or spaces-only, fails with its own message. The bank name is required only when `is2SameBank()` is false. For amounts: zero, negative and three-decimal values fail; 10.500 passes and is sent as "10.50"; a negative-scale value is sent without an exponent; and padded account numbers come out trimmed.

@@ -3,10 +3,13 @@
  * the shared pay parser. It is used only when the bank config does not route every payment as a
  * transfer. Same-bank and same-city flags pick the pay type and routing flags. The abstract may
  * carry the detail serial number ahead of the explanation so the transaction can be matched back
- * later. Status is polled by CompanyQueryPayImpl.
+ * later. Before packing, the single payment is checked for the fields the bank needs, account
+ * fields are trimmed, and the amount is sent as a plain figure with two decimals. Status is
+ * polled by CompanyQueryPayImpl.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.company;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,9 @@
  * 对外支付
  */
 public class CompanyImpl extends AbstractPayImpl implements IPay {
+
+    /** 交易金额小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -64,7 +70,7 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        PaymentInfo paymentInfo = checkSinglePayment(request);
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", getBizCode());
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -75,15 +81,16 @@
         //01:中信内部转账 02:大额支付
         JDomUtils.addChild(root, "payType", paymentInfo.is2SameBank() ? "01" : "02");
         JDomUtils.addChild(root, "recBankNo", "");
-        JDomUtils.addChild(root, "payAccountNo", paymentInfo.getAccNo());
-        JDomUtils.addChild(root, "recAccountNo", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(root, "recAccountName", paymentInfo.getIncomeAccName());
-        JDomUtils.addChild(root, "recOpenBankName", paymentInfo.getIncomeBankName());
-        JDomUtils.addChild(root, "recOpenBankCode", paymentInfo.getIncomeCnaps());
+        JDomUtils.addChild(root, "payAccountNo", trim(paymentInfo.getAccNo()));
+        JDomUtils.addChild(root, "recAccountNo", trim(paymentInfo.getIncomeAccNo()));
+        JDomUtils.addChild(root, "recAccountName", trim(paymentInfo.getIncomeAccName()));
+        JDomUtils.addChild(root, "recOpenBankName", trim(paymentInfo.getIncomeBankName()));
+        JDomUtils.addChild(root, "recOpenBankCode", trim(paymentInfo.getIncomeCnaps()));
         JDomUtils.addChild(root, "citicbankFlag", paymentInfo.is2SameBank() ? "0" : "1");
         // cityFlag is 0 for same city and 1 otherwise, independent of payType.
         JDomUtils.addChild(root, "cityFlag", paymentInfo.is2SameCity() ? "0" : "1");
-        JDomUtils.addChild(root, "tranAmount", paymentInfo.getAmount().toString());
+        // Always a plain figure with two decimals, never in exponent notation.
+        JDomUtils.addChild(root, "tranAmount", formatAmount(paymentInfo.getAmount()));
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             // Joins the detail serial number, ★ and the explanation, then limits the result with
             // getFixedExplanation at 102; the flag ID is recorded from the serial number right
@@ -108,4 +115,52 @@
         PayParserProxy.parsePay(paymentInfos, responseStr);
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * 校验单笔对外支付明细，返回要打包的明细
+     */
+    private PaymentInfo checkSinglePayment(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("对外支付每次只能提交%1$s笔明细，当前为%2$s笔。", "CompanyImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]), getBatchSize(), count));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        if (isBlank(paymentInfo.getAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号不能为空。", "CompanyImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款账号不能为空。", "CompanyImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款户名不能为空。", "CompanyImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        if (!paymentInfo.is2SameBank() && isBlank(paymentInfo.getIncomeBankName())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行支付时收款开户行名称不能为空。", "CompanyImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        checkAmount(paymentInfo.getAmount());
+        return paymentInfo;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("交易金额必须大于0。", "CompanyImpl_6", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(ResManager.loadKDString("交易金额最多保留两位小数。", "CompanyImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // checkAmount has already limited the decimals, so no rounding can happen here.
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
